The test for menu options that cannot move says a refused move leaves the order unchanged, yet it only looks at the first option's own order value. Nothing checks the last option, or what the application returns for the menu afterwards. Please have the test confirm the menu's full order after each refusal, and cover a menu whose only option can move neither way.

The present test calls moveup on first and movedown on last, expects 1003 from each, and ends with a single check that first still reports order 1. The comment above promises more: each refusal leaves the order unchanged. The check falls short in two ways. It says nothing about last, and it reads the value held by the object the test already has, not what the application gives back when asked for the menu's options. It also runs only once, after both refusals, so it cannot tell which of the two did harm.

Two faults show the gap. Suppose a refused movedown still pushed last from 2 to 3 while reporting 1003. Today the error code matches, first is still 1, and the test passes. With the menu read back, the text is "1:first 3:last" where "1:first 2:last" is expected, and the test fails. Or suppose a refused moveup swapped the saved options but left the object alone: first would still say 1 in memory, while the menu reads "1:last 2:first". Only reading back catches that.

I want a small helper that reads a menu's options from the application and renders each as its order and name. Rendering both matters: names alone would miss a gap in the numbering, and numbers alone would miss a swap. Adding getter checks on first and last would be shorter, but it would keep trusting the objects in hand. The compact text follows the style the file already has for rendering menu nodes, including the loop from 1 up to size and the final trim. I give the helper its own error array, because the tests read errors[0] after the call they are checking, and a read in between should not replace that collection.

The single-option menu is the edge case worth adding. Its one option is first and last at once, so both directions have to be refused with 1003, and the menu should still read "1:only". A boundary check that compared only with a neighbour on one side could slip through the two-option case and fail here. I expect the same refusal to apply, since it probably follows from the same rule, but running the test has to confirm it.

After the refusals I also make one move that is allowed: first goes down, and the menu should read "1:last 2:first". That pins that a refusal leaves the option in a state from which it can still move, and it shows that the rendered text really does change when the order does, so the unchanged results before it mean something. The existing check on first's own order stays where it is, ahead of that move, with a matching one for last at 2. Only test code is affected.

@@ -90,6 +90,25 @@
 				.append(node.getgxTv_SdtGAMMenuOptionList_Nodes().size() == 0 ? "" : "(" + names(node.getgxTv_SdtGAMMenuOptionList_Nodes()) + ")").append(' ');
 		}
 		// trim drops the space appended after the last node.
+		return text.toString().trim();
+	}
+
+	/**
+	 * Reads a menu's options back from the application and renders each one as its order and name,
+	 * in the sequence returned, for example "1:first 2:last".
+	 */
+	private String storedOptions(SdtGAMApplication application, long menuId)
+	{
+		// A separate error array keeps errors[0] as the call under test left it.
+		GXExternalCollection<SdtGAMApplicationMenuOption> options = application.getmenuoptions(menuId,
+			new SdtGAMApplicationMenuOptionFilter(fixture.handle, fixture.context), Fixture.errors());
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= options.size(); i++)
+		{
+			SdtGAMApplicationMenuOption option = options.item(i);
+			text.append(option.getgxTv_SdtGAMApplicationMenuOption_Order()).append(':')
+				.append(option.getgxTv_SdtGAMApplicationMenuOption_Name()).append(' ');
+		}
 		return text.toString().trim();
 	}
 
@@ -299,9 +318,25 @@
 		// and leaves the order unchanged.
 		first.moveup(0, applicationId, mainId, errors);
 		assertEquals(1003, errors[0].item(1).getgxTv_SdtGAMError_Code());
+		assertEquals("1:first 2:last", storedOptions(application, mainId));
 		last.movedown(0, applicationId, mainId, errors);
 		assertEquals(1003, errors[0].item(1).getgxTv_SdtGAMError_Code());
+		assertEquals("1:first 2:last", storedOptions(application, mainId));
 		assertEquals(1, first.getgxTv_SdtGAMApplicationMenuOption_Order());
+		assertEquals(2, last.getgxTv_SdtGAMApplicationMenuOption_Order());
+
+		// The only option of a menu is both its first and its last, so it can move neither way.
+		long singleId = menu(application, "single").getgxTv_SdtGAMApplicationMenu_Id();
+		SdtGAMApplicationMenuOption only = option(application, application.getmenu(singleId, errors), "only", 0, "");
+		only.moveup(0, applicationId, singleId, errors);
+		assertEquals(1003, errors[0].item(1).getgxTv_SdtGAMError_Code());
+		only.movedown(0, applicationId, singleId, errors);
+		assertEquals(1003, errors[0].item(1).getgxTv_SdtGAMError_Code());
+		assertEquals("1:only", storedOptions(application, singleId));
+
+		// A refused move does not keep the option from moving the other way.
+		first.movedown(0, applicationId, mainId, errors);
+		assertEquals("1:last 2:first", storedOptions(application, mainId));
 	}
 
 	@Test
